A Dragon Tiger table usually shows players how the current shoe has gone: the recent run of Dragon, Tiger and Tie results, and how often each has come up. The game logic keeps nothing between rounds except the deck. Once `playGame` returns, the outcome is gone, so the screen cannot draw a results board or show counts for the shoe.

The game logic should remember the outcomes of the rounds it plays in the current shoe. It should keep a bounded list of recent outcomes, in order, plus a count for each outcome. A reshuffle should start a fresh record. The result of each round must stay exactly as it is today.

Today `GameLogic` does one thing per call. `playGame` deals a Dragon card and then a Tiger card and compares their ranks through `determineOutcome`. It prices the bet through `calculateWinAmount`, stores all of that in a fresh `GameResult` and reshuffles when `deck.needsReshuffle()` says so. The only state that survives the call is `deck`. The outcome of each round therefore reaches the caller once, inside the returned result, and is then forgotten. The activity holds a single `GameLogic` for the whole session and calls `playGame` once per round, so that instance is the natural place to keep a record of the shoe.

The outcome type is `GameResult.GameOutcome`, an enum with at least `DRAGON_WIN`, `TIGER_WIN` and `TIE`. Those are the only values `determineOutcome` produces. I record those values directly instead of whole `GameResult` objects. A results board needs only the outcome. Keeping results would also hold on to cards, bets and amounts that the caller already has.

For the ordered record I use an `ArrayDeque` of outcomes, capped at a fixed limit. Once the cap is passed, the oldest entry is dropped from the front. The cap keeps memory flat in a long session, whatever shoe size `CardDeck` uses. Alongside it I keep an `EnumMap` from outcome to count, filled with `merge(outcome, 1, Integer::sum)`.

The counts are not capped. If a shoe ever runs longer than the cap, the list shows only the newest rounds, while the counts still cover every round of the shoe. I document that difference on the getter rather than leave it as a surprise. The file already targets a Java level where `Integer::sum` and the diamond operator are fine, since it is used from Kotlin on Android.

The awkward part is the reshuffle. `playGame` reshuffles at the end of the round, after the outcome is known. If I cleared the record right there, the round that just finished would vanish before the screen could show it. The board would suddenly read empty while the player is still looking at the cards.

Instead, the reshuffle branch only sets a flag saying the shoe is finished. The next `playGame` checks that flag before dealing: it clears the list and the counts, resets the flag, and then plays the first round of the new shoe. A caller that reads the history between rounds therefore always sees the shoe that the last round belonged to. I also add a public `resetHistory` for a caller that wants to wipe the board itself, for example on a new session. It clears the same three pieces of state.

I considered recording inside `determineOutcome`, since every outcome passes through it. But it is public and final, and tests probably call it directly with hand-made cards. Recording there would let pure comparisons leak into the shoe's history. So only `playGame` records, through a small private `recordOutcome` called right after `result.setOutcome(outcome)`. `calculateWinAmount` is left alone for the same reason: it is a pure pricing function.

To read the state back, there is `getOutcomeHistory`, which returns the outcomes oldest first. It returns an unmodifiable copy, so the caller cannot alter the logic's state or see it change under a loop. `getOutcomeCount(outcome)` returns the count for one outcome and defaults to 0 when that outcome has not occurred. `getRoundsInShoe` sums the counts. With the cap in place, that total can exceed the size of the list, and the total is what a "rounds played" label needs.

Nothing about a round's result changes. The dealing order, the outcome, the win amount and the reshuffle condition stay as they are. The activity's call `gameLogic.playGame(selectedBet!!, currentBidAmount)` compiles and behaves as before. The test's `GameLogic()` constructor is unchanged, and `deck` stays a public field. The header comment gets two sentences about the record, and how a reshuffle starts a new one, so that it stays accurate.

As an example, take a fresh `GameLogic` and one round where Dragon draws a 9 and Tiger a 4. Today the round returns `DRAGON_WIN` and nothing else remembers it. With the record, `getOutcomeHistory()` is a list holding `DRAGON_WIN`, `getOutcomeCount(DRAGON_WIN)` is 1, `getOutcomeCount(TIE)` is 0 and `getRoundsInShoe()` is 1. Suppose the next round is K against K, a `TIE`, and the deck then reports it needs a reshuffle. The history still reads `DRAGON_WIN, TIE` after that call returns, with 2 rounds in the shoe. The following `playGame` starts from an empty record, so after it the history holds just that round's outcome and the shoe count is 1.

Tests should pin down several things. After any round that neither starts a new shoe nor passes the cap, the history grows by exactly one, and its last entry equals the returned result's outcome. The per-outcome counts sum to `getRoundsInShoe()`. Calling `determineOutcome` directly leaves the history untouched. `resetHistory` empties everything. Modifying the returned list throws, since it is unmodifiable. The reshuffle behaviour is harder to force without control over `CardDeck`. A test can still play rounds until the history shrinks or the round count drops back to 1, and check that the record at that moment contains only that round.

@@ -3,20 +3,43 @@
  * Dragon card and then a Tiger card, compares their ranks, and computes the payout. It then
  * reshuffles if the deck asks for it. The returned result's balanceAfter and id are left at their
  * defaults.
+ *
+ * Each round's outcome is also recorded for the current shoe, so the screen can show the recent
+ * run of results and how often each outcome has come up. A reshuffle starts a fresh record, but
+ * only when the next round begins, so the round that triggered it stays visible until then.
  */
 package mh.matka.utils;
 
 import mh.matka.models.Card;
 import mh.matka.models.CardDeck;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameLogic {
+    private static final int HISTORY_LIMIT = 100;
+    
     public CardDeck deck;
+    private final Deque<GameResult.GameOutcome> history = new ArrayDeque<>();
+    private final Map<GameResult.GameOutcome, Integer> shoeCounts =
+            new EnumMap<>(GameResult.GameOutcome.class);
+    private boolean shoeFinished = false;
     
     public GameLogic() {
         deck = new CardDeck();
     }
     
     public GameResult playGame(GameResult.BetType playerBet, double bidAmount) {
+        // A reshuffle at the end of the previous round starts a new shoe now
+        if (shoeFinished) {
+            resetHistory();
+        }
+        
         GameResult result = new GameResult();
         
         // Draw cards from the deck
@@ -32,6 +55,7 @@
         // Determine outcome based on card values
         GameResult.GameOutcome outcome = determineOutcome(dragonCard, tigerCard);
         result.setOutcome(outcome);
+        recordOutcome(outcome);
         
         // Calculate winnings based on bet type
         double winAmount = calculateWinAmount(playerBet, outcome, bidAmount);
@@ -40,6 +64,7 @@
         // Reshuffle if needed
         if (deck.needsReshuffle()) {
             deck.shuffle();
+            shoeFinished = true;
         }
         
         return result;
@@ -97,4 +122,38 @@
         // when Tiger wins.
         return 0; // Lose
     }
+    
+    private void recordOutcome(GameResult.GameOutcome outcome) {
+        history.addLast(outcome);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        shoeCounts.merge(outcome, 1, Integer::sum);
+    }
+    
+    /**
+     * Outcomes of the current shoe, oldest first. Only the most recent HISTORY_LIMIT rounds are
+     * kept here, while the counts cover every round of the shoe.
+     */
+    public List<GameResult.GameOutcome> getOutcomeHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+    
+    public int getOutcomeCount(GameResult.GameOutcome outcome) {
+        return shoeCounts.getOrDefault(outcome, 0);
+    }
+    
+    public int getRoundsInShoe() {
+        int total = 0;
+        for (int count : shoeCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+    
+    public void resetHistory() {
+        history.clear();
+        shoeCounts.clear();
+        shoeFinished = false;
+    }
 }
